The outgoing-call tests cover ringing, the sixty-second give-up, a busy peer and a peer drop only for calls opened from the video-call screen (type 1). Calls opened from the address list (type 2) are checked only when the caller cancels. Nothing shows that a type-2 call also gives up after sixty seconds, ends on a busy or drop reply, or survives the timeout once connected. Nothing shows that it stays without a record however it ends. The drop check in the cancel case also never looks at who the drop goes to. These gaps should be covered so that regressions in member calls are caught.

The test class opens the call screen through `call(nickname, type)` and then drives it. Four of the five cases pass type 1. Only `cancellingAMemberCallTellsThePeerAndUploadsNoRecord` passes type 2. It taps `state_accept`, which ends a member call, and checks that the last message sent carries a `request_drop` state. It then leaves, waits 800 ms with `idleFor(800)` and asserts that `callRecords(s)` is an empty list. That is the only statement the suite makes about member calls. The timeout, the busy reply and the remote drop are all exercised for type 1 alone.

The type-1 cases show that these paths differ from a tap on a button. The give-up after sixty seconds runs off a delayed callback on the main looper, so it only fires when the fake clock is advanced. The busy and drop replies arrive as `DropEvent`s on the default bus. A connected call must ignore the timeout entirely. Each of these paths ends by finishing the screen and, for type 1, uploading a record with status 1, 2 or 0. The cancel case shows that for type 2 the upload is skipped. The activity probably decides whether to upload in one place, by call type. It is still just as plausible that each ending path makes its own decision. If any one of the timeout, busy or drop paths for type 2 began to upload, or stopped finishing the screen, no test would notice.

I want three new cases that mirror the type-1 ones for a member call. In the first, a ringing member call sits through 59 seconds of fake time and is still not finishing. After two more seconds it shows "对方未接听，请稍后再试", sends a drop to the peer and finishes. In the second, a `request_busy` event during ringing shows "对方忙线中" and finishes the screen. In the third, a member call with a remote stream survives 61 seconds with the invite as the only message sent, then ends on `request_drop` with "对方已挂断". All three end with `leave(c)`, which already requires that the screen finished itself, and then with a check that the server holds no record for the session.

The toast texts and the 59/61-second boundaries for type 2 are the same ones the type-1 cases pin. The timeout and the event handling are probably shared between call types, with only the upload depending on the type. If the activity does differ here, these assertions will say so plainly, which is what I want from them. I deliberately leave the back press out of the new timeout case. The type-1 case already covers ignoring it, and the point of the member version is the give-up and the missing record.

The "no record" check is now needed in four places, so I turn it into a helper next to `expectRecords`. It idles 800 ms, the same margin the cancel case uses today, and then asserts that `callRecords(s)` equals `Collections.emptyList()`. The cancel case switches to it. Its behaviour there is identical: the same wait and the same comparison, in the same order after `leave`. `Collections` is already imported, so no import changes.

The second repeated shape is the drop check. The unanswered type-1 case asserts `to(lastSent())` equals `PEER` and, separately, that the `EXTRA_CONFERENCE_STATE` attribute is `request_drop`. The cancel case asserts only the state. Its own comment says the drop is sent to the peer, but the recipient is never compared. I fold both assertions into one helper that takes the last sent message once and checks both. The unanswered type-1 case keeps exactly its two assertions. The cancel case gains the recipient check, which sharpens it and loosens nothing. The new member timeout case uses the same helper.

Take a concrete example in the cancel case. Suppose the screen sent its drop to the wrong id but still with state `request_drop`. Today the assertion compares only `"request_drop"` with the attribute and passes. With the helper, `to(drop)` is compared with `"screen_hs20190001"` and the case fails. A correct drop to `PEER` passes both before and after.

A second example concerns the member timeout. Suppose the give-up path uploaded a record regardless of type. The server would then hold one entry, which as a type-1 call would read "1 0". The current suite would still pass, because the only type-2 case goes through the cancel path. The new timeout case would see a one-element list where it expects an empty one and fail. Similarly, if the busy path for members stopped finishing the screen, `leave` would fail its `isFinishing` assertion.

I considered parameterising the existing type-1 cases over both types instead of writing new methods. That would blur the distinct record expectations: "1 0", "2 0" and "0 [1-9]\\d*" for type 1, and nothing for type 2. It would also drag the type-1-specific steps into member calls, such as tapping `state_mute`, `turn_camera`, `state_invit_call` and `state_cancel`. The cancel case suggests the member layout wires its buttons differently, since there `state_accept` ends the call. Separate, short methods that reuse the helpers keep each expectation readable and leave the existing cases untouched.

The connected member case does not need the real one-second sleep of its type-1 twin. That sleep exists only to make the recorded duration at least one second, and a member call records nothing. The check that `sent().size()` stays 1 after the fake 61 seconds assumes a member call also sends exactly one invite at setup. That is probably so, since the cancel case finds a `request_drop` as the last message sent and the invite is sent from the shared setup path. If it is not, the assertion will flag it.

Every new case calls `call` first, so `s` holds the session that `expectNoRecords` reads. This keeps the ordering rule stated in the header comment. Each new case also ends with `leave`, as the header says all cases do.

The header comment currently says that after `leave` the records are checked against "status duration" patterns. That stays true for type 1 but no longer describes the member cases. I extend it to say that a type-2 call uploads no record however it ends, so those cases check that the server holds none. The remaining comments stay accurate. The cancel case still says the drop goes to the peer and that no record is held after 800 ms. The unanswered case still explains the `request_drop` state next to the helper call.

Nothing outside this test class changes. No production code, intent extras, server data or helper from the base class is redefined. I only use `call`, `remoteStream`, `leave`, `lastSent`, `sent`, `to`, `callRecords`, `idleFor`, `shadowOf` on the main looper, `ShadowToast` and `EventBus`, all of which the class already uses in the same way.

@@ -5,7 +5,8 @@
  * `expectRecords` later reads. Each case ends with `leave`, which requires the screen to have
  * finished itself and then runs its remaining lifecycle. After that, the call records the server
  * holds for the session are checked against "status duration" patterns, for example "1 0" for an
- * unanswered call.
+ * unanswered call. A type-2 call, the kind the address list opens, uploads no record however it
+ * ends, so its cases check that the server holds none.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -88,10 +89,27 @@
         waitUntil("records " + expected, () -> String.join(",", callRecords(s)).matches(String.join(",", records)));
     }
 
+    /**
+     * Waits the margin an upload would need, then requires that the server holds no record for
+     * the session.
+     */
+    private void expectNoRecords() {
+        // The same 800 ms for every member call, so each ending is judged alike.
+        idleFor(800);
+        assertEquals(Collections.emptyList(), callRecords(s));
+    }
+
     private static EMMessage lastSent() {
         List<EMMessage> all = sent();
         // Throws if nothing has been sent yet.
         return all.get(all.size() - 1);
+    }
+
+    /** The last message sent must be a drop addressed to the peer. */
+    private static void assertDropSent() {
+        EMMessage drop = lastSent();
+        assertEquals(PEER, to(drop));
+        assertEquals("request_drop", drop.getStringAttribute(Constant.EXTRA_CONFERENCE_STATE, ""));
     }
 
     @Test
@@ -136,9 +154,8 @@
         // give-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("对方未接听，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(PEER, to(lastSent()));
         // The give-up also tells the peer, with a `request_drop` state.
-        assertEquals("request_drop", lastSent().getStringAttribute(Constant.EXTRA_CONFERENCE_STATE, ""));
+        assertDropSent();
         leave(c);
         // An unanswered call is recorded as status 1 with 0 seconds.
         expectRecords("1 0");
@@ -178,9 +195,46 @@
         // In a type-2 call, `state_accept` ends the call. The drop is sent to the peer, but after
         // 800 ms the server still holds no record.
         c.get().findViewById(R.id.state_accept).performClick();
-        assertEquals("request_drop", lastSent().getStringAttribute(Constant.EXTRA_CONFERENCE_STATE, ""));
-        leave(c);
-        idleFor(800);
-        assertEquals(Collections.emptyList(), callRecords(s));
+        assertDropSent();
+        leave(c);
+        expectNoRecords();
+    }
+
+    @Test
+    public void unansweredMemberCallGivesUpAfterSixtySecondsWithDropAndNoRecord() {
+        ActivityController<CallActivity> c = call("成员无人接", 2);
+        // A member call rings on the same fake clock: still open at 59 s, given up by 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("对方未接听，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertDropSent();
+        leave(c);
+        // Unlike type 1, the give-up uploads nothing.
+        expectNoRecords();
+    }
+
+    @Test
+    public void busyPeerEndsTheRingingMemberCallWithNoRecord() {
+        ActivityController<CallActivity> c = call("成员忙线", 2);
+        EventBus.getDefault().post(new DropEvent("request_busy"));
+        assertEquals("对方忙线中", ShadowToast.getTextOfLatestToast());
+        leave(c);
+        // Unlike type 1, a busy peer leaves no failed record.
+        expectNoRecords();
+    }
+
+    @Test
+    public void connectedMemberCallOutlivesTheTimeoutAndEndsOnAPeerDropWithNoRecord() {
+        ActivityController<CallActivity> c = call("成员已接通", 2);
+        remoteStream();
+        // No real sleep is needed: a member call records no seconds to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, sent().size());
+        EventBus.getDefault().post(new DropEvent("request_drop"));
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        leave(c);
+        expectNoRecords();
     }
 }
